The member access tests can only set up an employee who holds exactly one role, though the role manager already takes a list of roles for a member. So nothing checks how search and assumed logins behave for someone with several roles, which is normal for an administrator who is also staff. Please let the test employees hold more than one role. Cover that such a member still appears only once in a name search, that the system administrator role counts wherever it stands among the others, and that several roles without it do not allow assuming anyone.

The employee helper takes a single String called role. It creates one Role with that name, adds it through the role manager, swallows DuplicateRoleException, and then calls setMemberRoles with Arrays.asList(role). The list handed over therefore always has exactly one element. The request type is built for a list, but no employee from this helper can ever make use of that. The limit sits in the test set-up, not in the service.

That matters because one role per member is the easiest case for the code behind these tests. A check that looks only at the first role, or a search that joins members to their roles and returns a row per role, would behave correctly with one role and wrongly with two. I can't tell from the tests whether either weakness exists; probably neither does. The point is that the present data could not reveal one.

The smallest way to open this up is to turn the last parameter into varargs, String... roleNames. A call that passes one name, such as "employee" or "systemadmin", still compiles and ends up with the same one-element list. The ID number stays an ordinary String parameter before it, so passing null there remains unambiguous. I name the parameter roleNames because roles is already the injected role manager, and hiding that field inside the helper would break the calls on it.

I considered keeping the single-role helper and having the new tests call setMemberRoles a second time to add a role. That rests on whether a second call replaces or extends what the member holds, which would still have to be checked. Judging by its name it replaces, but I don't want the set-up to depend on that. An overload is another way, yet it would leave two copies of the role code, or one forwarding to the other, for no gain over varargs.

Inside the helper, the role creation moves into a loop, with the try and catch inside it. The placement is important: if the catch wrapped the whole loop, the first name that already exists would end it and later names would never be added. With "employee" already stored from an earlier call and "clerk" new, the catch around each single call lets "clerk" still be created. The assignment stays after the loop as one request carrying every name, so the member gets all of them together whatever happened while adding them.

Take the arguments "employee" and "systemadmin" for one person. Under the present signature that call does not compile, because only one role name is accepted; the nearest thing is to pass "systemadmin" alone, which sends a list of one. Under the new lines both roles are added if missing and the request carries the two names in the order written. With "systemadmin" alone the loop runs once and the request carries just that name, exactly as today.

For the search I want one member with the roles "employee" and "clerk", alone under the test's keyed surname. Searching by that surname must give a result count of 1. Then I narrow the search to the member's company and compare the usernames as a list, not a set, because a set would quietly merge a repeated row and hide the very fault I'm after. If the search did return a row per role, the count would be 2 and the list would hold the same username twice.

For assumed logins, order is the interesting edge. I set up two administrators, one with "employee" before "systemadmin" and one with the names reversed, and both must be able to assume the same third member, with the response carrying that member's person id. A check reading only the first or only the last role would refuse one of the two. The stored order may not follow the list order, so this can't promise to exercise both positions, but it costs little and at least pins the outcome for both ways of asking.

The refusal needs its own case. The third member holds "employee" and "clerk", so two roles but not the administrator one, and trying to assume one of the administrators must end in InvalidCredentialsException. Without it, a rule that merely favoured members with several roles would pass. I use the plain name "clerk" without the random key, just as the other role names are plain, so repeated runs reuse one role row instead of piling up new ones.

Varargs also permits a call with no role at all, which would send an empty list. None of the new cases does that, and I leave its meaning to the role manager without claiming anything about it in the tests. The comments need attention too: the header says the helper gives the member a role, the helper's own description speaks of the role named, and the remark about duplicates says every call adds the same name. All three should describe several roles once the helper accepts them.

@@ -3,7 +3,7 @@
  * and the role manager the container injects, checking member search, profile access and assumed
  * logins. Each test builds its own data through two helpers. The company helper persists a company
  * with its own account. The employee helper creates a person whose contact and employment share
- * one member account, then gives that member a role. The random key is appended to names,
+ * one member account, then gives that member its roles. The random key is appended to names,
  * usernames and URLs so rows left in the shared database by other tests or earlier runs don't
  * match.
  */
@@ -102,8 +102,8 @@
         return company;
     }
 
-    /** An employee of the company with one member account, in the role named. */
-    private Person employee(Merchants company, String name, String idNumber, String role) throws Exception {
+    /** An employee of the company with one member account, in all the roles named. */
+    private Person employee(Merchants company, String name, String idNumber, String... roleNames) throws Exception {
         // One Members row is shared by the contact and the employment, so the person has a single
         // login, and memberOf finds that member through the person id.
         Members member = new Members();
@@ -124,15 +124,18 @@
         person.getEmploymentDetails().add(employee);
         // The returned person carries the generated id that memberOf and the assertions use.
         person = persons.createPerson(person, null);
-        Role named = new Role();
-        named.setName(role);
-        // Every call adds the same role name, so after the first time the role already exists and
-        // the DuplicateRoleException is ignored; setMemberRoles runs either way.
-        try {
-            roles.addRole(new AddRoleRequest(named));
-        } catch (DuplicateRoleException known) {
-        }
-        roles.setMemberRoles(new SetMemberRolesRequest(memberOf(person), Arrays.asList(role)));
+        // A role name used before already exists, so the DuplicateRoleException is ignored for
+        // that name alone and the names after it are still added.
+        for (String roleName : roleNames) {
+            Role named = new Role();
+            named.setName(roleName);
+            try {
+                roles.addRole(new AddRoleRequest(named));
+            } catch (DuplicateRoleException known) {
+            }
+        }
+        // One request carries every name, so the member gets all the roles together.
+        roles.setMemberRoles(new SetMemberRolesRequest(memberOf(person), Arrays.asList(roleNames)));
         return person;
     }
 
@@ -185,6 +188,23 @@
         assertEquals("Ann" + key, members.getMember(memberOf(ann)).getUsername());
     }
 
+    /** A member who holds two roles still comes back only once from a search. */
+    @Test
+    public void memberInTwoRolesIsFoundOnce() throws Exception {
+        Merchants company = company("Doubled");
+        employee(company, "Ann", null, "employee", "clerk");
+
+        FindMemberRequest byName = new FindMemberRequest();
+        byName.setNameKeyword("lee" + key);
+        assertEquals(1, members.findMembers(byName).getMemberResults().size());
+        FindMemberRequest inCompany = new FindMemberRequest();
+        inCompany.setNameKeyword("lee" + key);
+        inCompany.setCompanies(Collections.singleton(company.getMerchant_id()));
+        // Compared as a list, since a set would hide a member returned once per role.
+        assertEquals(Collections.singletonList("Ann" + key), members.findMembers(inCompany).getMemberResults().stream()
+                .map(MemberResult::getUsername).collect(Collectors.toList()));
+    }
+
     /**
      * A colleague's profile opens with the ID number the company asks for; a wrong number, a
      * missing one or a profile in another company is refused.
@@ -266,6 +286,30 @@
     }
 
     /**
+     * The administrator role counts wherever it is named among a member's roles; several roles
+     * without it are not enough to assume anyone.
+     */
+    @Test
+    public void administratorRoleCountsAmongSeveralRoles() throws Exception {
+        Merchants company = company("Mixed");
+        // The two administrators hold the same roles, named in opposite order.
+        employee(company, "Root", null, "employee", "systemadmin");
+        employee(company, "Admin", null, "systemadmin", "employee");
+        Person ann = employee(company, "Ann", null, "employee", "clerk");
+
+        for (String administrator : Arrays.asList("Root", "Admin")) {
+            AuthenticateMemberByAssumeResponse assumed = members.authenticateMemberByAssume(
+                    new AuthenticateMemberByAssumeRequest(administrator + key, "Ann" + key, "127.0.0.1"));
+            assertEquals((long) ann.getPersonId(), assumed.getPersonId());
+        }
+        try {
+            members.authenticateMemberByAssume(new AuthenticateMemberByAssumeRequest("Ann" + key, "Root" + key, "127.0.0.1"));
+            fail("a member with two other roles assumed an administrator");
+        } catch (InvalidCredentialsException expected) {
+        }
+    }
+
+    /**
      * A system administrator takes on another member's session; anyone else is refused. A new
      * member is created once and found by id, and a taken username is refused.
      */
